After a reimbursement method is saved, the account form's user still carries the old method until something reloads the profile. A withdrawal account that was just saved can also vanish again: a profile load that began before the save and finishes after it puts the older profile back.

Once a save succeeds, the user should show it at once, and a slower load must not undo it. Two saves made close together should both survive, in the order they were made. It is fine if the second save waits for the first, or if an overtaken load asks the server again.

The view model holds its own copy of the profile in current, and everything that reads user or profileUser gets that copy. Three kinds of work can replace it: reload, setUser and the withdrawal-account update. The reimbursement-method update is the odd one out. It sends the method, passes the answer through profiles.keep and hands it to updateUserResult, but current stays as it was, and the comment there says so. The repository has been given the new profile while the view model goes on serving the old one.

ReimbursementMethodFragment calls updateUser with the onboarding view model and also calls setUser, so it probably copies the result back by hand. That works only while the fragment is there to receive it. Storing the answer where the withdrawal update already stores its own is the natural repair, and a later setUser with the same profile remains harmless.

Storing it is not enough, because reload assigns whatever load returns, whenever it returns. Suppose the user has no withdrawal account, loadProfile starts, and the server reads the profile before account A is submitted. The update answers first and current holds A. Then the load returns its older profile and current has no account again. Under the present code the save has succeeded and the form shows it as missing. With the new code the load notes revision 0 when it starts, the save raises it to 1, and the mismatch makes reload ask again. The second answer contains A, and only that one reaches current and the holder.

I considered simply dropping the late answer and returning current. That would protect the view model's copy, but load probably records its result in the repository too, so the older profile could linger there and seed the next view model. A fresh load gives the repository, current and the waiting holder the same up-to-date profile. The loop cannot spin by itself: another round needs another save or setUser to land while that round's load is running. A setUser that merely repeats a known profile may cost one extra request, which I accept rather than comparing profiles.

Two saves can overlap as well. Each answer is treated as a whole profile, so if a method save and a withdrawal-account save are both in flight, the answer that arrives last may have been built before the other change and would hide it. A revision count can detect that but cannot say which answer to believe. Sending saves one at a time removes the question, since the second request leaves only after the first is answered and stored. A Mutex from kotlinx.coroutines fits, as this code already runs on viewModelScope; it serves waiters in order and withLock releases it when a save throws, so a failed save does not block the next. I keep reload outside that lock, because a slow load should not hold up somebody pressing save.

Waiting brings one trap. The reimbursement update reads onboarding.selectedMethodState.method as it builds the request. If that happened after the wait, picking CARD and then another method while an earlier save was pending could send the later pick twice. So the request object is built before save is entered, still inside the launched block, where a failure while building it goes the same way as today. With CARD picked and saved, the present code leaves user on the previous method when updateUserResult gets its profile; the new code has current on the server's answer by then.

Failures need care in reload. If the first load throws, current is untouched, as now. If a load is overtaken and the repeat throws, the holder sees that failure although the first request succeeded, but current still has the saved profile, which is the more important half. A save that throws never reaches adopt, so neither current nor revision moves. The count needs no locking of its own as long as the blocks run on viewModelScope's main dispatcher; ResultHolder.launch takes that scope, so this is probably the case, but it is worth confirming.

Callers keep their signatures. reload gets an explicit ProfileUser return type, which should match what it infers today, because it already has to satisfy a ResultHolder of non-null ProfileUser. The save helper is generic over the profile's nullability so that each holder receives exactly the type profiles.keep gives. The header and the comments on reload and the method update describe the old behaviour and have to change with it.

Tests should use a fake repository whose calls finish on demand. One pins that user has the new method once updateUserResult is delivered. Another finishes a withdrawal save during a load and expects two loads, with the account present at the end. A third submits two saves, checks that the second request is not sent until the first is answered, and repeats this with the first one failing. A plain load with nothing overlapping should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the profile user, starting from the repository's, and refreshes it through
- * reload. The loaders differ only in which holder receives the reloaded profile. setUser and the
- * withdrawal-account update pass values through profiles.keep and store what it returns. The
- * reimbursement-method update leaves current as it was.
+ * reload. The loaders differ only in which holder receives the reloaded profile. setUser and both
+ * updates pass values through profiles.keep and store what it returns. Updates go to the server one
+ * at a time, and a reload overtaken by a newer profile loads again, so a late answer does not undo
+ * a save.
  */
 package viewmodel
 
@@ -14,6 +15,8 @@
 import com.mineRen.fismobile.viewmodel.ResultHolder
 import form.WithdrawalAccountInput
 import form.WithdrawalAccountSubmitter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import onboarding.OnboardingViewModel
 import permissions.PermissionChecker
 
@@ -22,6 +25,12 @@
     ViewModel(), WithdrawalAccountSubmitter {
 
     private var current: ProfileUser? = profiles.user
+
+    /** Goes up whenever current takes a profile from a save or setUser; reload watches it. */
+    private var revision = 0
+
+    /** Held from sending an update until its profile is stored; waiting updates keep their order. */
+    private val saving = Mutex()
 
     /**
      * Falls back to an empty ProfileUser so callers never see null; profileUser exposes the null.
@@ -36,9 +45,33 @@
     val deleteAccountAction = ResultHolder<Unit>()
 
     /**
-     * current changes only after load returns; a throw leaves the old user in place.
+     * current changes only after load returns; a throw leaves the old user in place. A profile saved
+     * or set while load ran may be missing from its answer, so load runs again in that case.
      */
-    suspend fun reload() = profiles.load().also { current = it }
+    suspend fun reload(): ProfileUser {
+        while (true) {
+            val startedAt = revision
+            val loaded = profiles.load()
+            if (revision == startedAt) {
+                current = loaded
+                return loaded
+            }
+        }
+    }
+
+    /**
+     * Sends one update at a time: each answer is a whole profile, so one sent before another was
+     * answered could lack the other's change.
+     */
+    private suspend fun <T : ProfileUser?> save(send: suspend () -> T): T = saving.withLock {
+        send().also { adopt(it) }
+    }
+
+    /** Stores a profile that counts as newer than any load still running. */
+    private fun adopt(saved: ProfileUser?) {
+        current = saved
+        revision++
+    }
 
     fun loadProfile() = profileResult.launch(viewModelScope) { reload() }
 
@@ -51,15 +84,16 @@
     fun refreshProfile(holder: ResultHolder<ProfileUser?>) = holder.launch(viewModelScope) { reload() }
 
     fun setUser(user: ProfileUser) {
-        current = profiles.keep(user)
+        adopt(profiles.keep(user))
     }
 
     fun updateUser(user: ProfileUser) = setUser(user)
 
-    /** Saves the method picked on [onboarding]; its updateUserResult gets the profile. */
+    /** Saves the method picked on [onboarding]; user has it before updateUserResult gets the profile. */
     fun updateUser(onboarding: OnboardingViewModel) = onboarding.updateUserResult.launch(viewModelScope) {
-        // current is not set here, so user keeps the old method until the next reload.
-        profiles.keep(profiles.api.updateReimbursementMethod(ReimbursementMethodUpdate(onboarding.selectedMethodState.method)))
+        // Read before waiting for another save, so a later pick does not slip into this one.
+        val update = ReimbursementMethodUpdate(onboarding.selectedMethodState.method)
+        save { profiles.keep(profiles.api.updateReimbursementMethod(update)) }
     }
 
     fun availableMethods() = user.availableMethods.orEmpty()
@@ -72,7 +106,7 @@
     override fun submitWithdrawalAccount(input: WithdrawalAccountInput) {
         // Input that cannot form an account is dropped, and no result is posted.
         val account = input.toWithdrawalAccount() ?: return
-        updateProfileResult.launch(viewModelScope) { profiles.keep(profiles.api.updateWithdrawalAccount(account)).also { current = it } }
+        updateProfileResult.launch(viewModelScope) { save { profiles.keep(profiles.api.updateWithdrawalAccount(account)) } }
     }
 }
 
